Tapping quantity buttons, removing items or toggling checkboxes in the cart quickly sends a burst of requests. Each reply currently redraws the whole cart list, even when a newer change is already on its way. Replies can also arrive out of order, and an older one can briefly overwrite a newer one. The list should only be rebuilt from the reply to the most recent of these cart changes. The messages that edits and removals report should still arrive for every request. This keeps rapid cart interaction smooth and stops stale states from flashing up.

The interactor has three request paths that change the cart and return the whole cart: `editCartNum` sends Cart/mod, `deleteCart` sends Cart/remove, and `changCartSelect` sends Cart/pitchOn or Cart/pitchOff. Each one's `onComplete` calls `listener.onGetCartListFinished(data.getData())` as soon as its reply comes in. These are the calls a user makes in quick succession: pressing plus several times, ticking a row of checkboxes, or clearing a few items. That makes them the hot path of the cart screen.

The weakness is that every reply causes a full redraw, with nothing to tell whether the reply is still current. The presenter probably rebinds the list and recomputes totals each time `onGetCartListFinished` fires, so a burst of N taps costs N rebuilds. All but the last of those rebuilds are thrown away almost at once. Worse, nothing orders the replies. If an earlier request's reply lands after a later one, the list ends on the older cart until something else refreshes it. The work is wasted, and the final picture can be wrong.

Each request already carries the full cart back, so the newest reply alone is enough to draw the right state. The fix is to number the cart-changing requests and pass on only the cart from the reply whose number is still the newest issued. I keep one counter shared by all three paths, because any of them supersedes the others: a selection toggle sent after a quantity change returns a cart that already reflects that change. Each request takes its number just before it is sent. In `onComplete` the code compares that number with the counter's current value.

I considered other approaches the code suggests. Debouncing the taps would delay every request and change what the server sees, and that belongs in the presenter, not here. Cancelling older in-flight calls would need hooks into the call objects that these paths never keep, and a cancelled Cart/mod might still have been applied on the server anyway. Dropping stale replies leaves every request going out exactly as today. It only suppresses redraws that would be overwritten anyway, so it is the least intrusive choice.

The counter is an `AtomicInteger`. The callbacks are probably delivered on the main thread, just like the calls that start the requests, so a plain int would most likely work. The atomic costs almost nothing, though, and it keeps the check correct if a callback ever arrives on another thread. It needs a `java.util.concurrent.atomic` import. Two small private helpers keep the three call sites readable: one takes the next number, and one asks whether a number is still the latest.

The messages must not be gated. `editCartNum` and `deleteCart` still call `onEditCartNumFinished` and `onDeleteCartFinished` for every reply, so each tap still produces its own feedback. Where the reply is the newest, the existing order inside each callback stays as it is: edit delivers the cart and then the message, while delete delivers the message and then the cart. The inline comments that describe that order become conditional, so I rewrite them to say the cart is only delivered for the newest change. The header comment claims that CartBaen responses are handed to `onGetCartListFinished`, which is no longer true for overtaken replies, so that needs mending too.

I leave `getCartList` outside the sequence on purpose. Its `onError` calls `onGetCartListError`, which the presenter uses to show the empty view and hide progress. If the listing reply were gated, it could be dropped while the change that overtook it fails, and the progress state would then hang. The listing is also not a burst path. `subOrder` returns a SubBean rather than a cart, so it has nothing to gate.

Here is an example. Cart row 12 holds 1, and the user taps plus three times before any reply comes back. Today the three Cart/mod calls with num 2, 3 and 4 produce three `onGetCartListFinished` calls and three toasts. If the num=3 reply arrives last, the list settles on a quantity of 3. With the new lines the requests get numbers 1, 2 and 3. Only the reply for number 3 passes its cart on, so there is one redraw showing the server's cart after num=4, whatever order the replies arrive in. All three toasts still appear.

A second example mixes paths. The user unticks row 5 (Cart/pitchOff, number 4) and then removes row 7 (Cart/remove, number 5). If the pitchOff reply arrives after the remove reply, today it redraws a cart that still contains row 7. With the change, that pitchOff reply delivers nothing, since `changCartSelect` has no message to report. The remove reply has already shown its message and the cart without row 7.

There is one edge to note. If the newest change fails, it goes through the listener's default error handling, because these three paths do not override `onError`. The earlier replies have already been dropped as stale, so the list keeps whatever it last showed until the next cart change or listing. I accept this rather than add error handling to these paths, because that would change the failure behaviour users see today. When replies do not overlap, each one is still the newest when it arrives and every reply redraws as before. Only overlapping bursts are collapsed.

Nothing outside this class needs to change. The presenter creates the interactor with a no-argument constructor and keeps using the same listener methods. It simply receives fewer `onGetCartListFinished` calls during bursts. The counter belongs to each interactor instance, which matches one presenter per cart screen. No request parameters, endpoints or response handling visible to the server change.

A test should send two `editCartNum` calls before completing either one. Completing them in reverse order should produce exactly one `onGetCartListFinished` call, carrying the second request's cart, plus two `onEditCartNumFinished` calls. A stale `changCartSelect` reply should cause no listener call at all. For the newest reply, the test should confirm the edit order (cart, then message) and the delete order (message, then cart). A single request with no overlap should still deliver its cart.

@@ -1,9 +1,11 @@
 /*
  * Sends the cart's network requests and reports each result to the listener passed in. Every
  * request carries the user id and token from GetUser. Listing and quantity edits go out with
- * getApi, while removal, selection changes and order confirmation use postApi. Responses holding a
- * CartBaen are handed to onGetCartListFinished, so the caller can redraw from the server's latest
- * cart. The edit and delete paths also pass back the response message.
+ * getApi, while removal, selection changes and order confirmation use postApi. The listing response
+ * always goes to onGetCartListFinished. For quantity edits, removal and selection changes, only the
+ * reply to the most recently sent of those requests does, so overlapping replies from a burst of
+ * taps redraw the list once from the server's latest cart instead of once per reply. The edit and
+ * delete paths pass back the response message for every reply.
  */
 package com.milatec.childrenmalluser.ui.cart;
 
@@ -17,10 +19,25 @@
 import com.milatec.frame.web.ApiTool;
 import com.milatec.frame.web.modle.MilaTecResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class CartInteractorImpl implements CartInteractor {
+
+    // Numbers every cart-changing request (quantity, removal, selection). Only the newest one's
+    // cart is handed on; an older reply arriving later would redraw a list that is about to be
+    // replaced again, or overwrite a newer one.
+    private final AtomicInteger cartChangeSeq = new AtomicInteger();
+
+    private int nextCartChange() {
+        return cartChangeSeq.incrementAndGet();
+    }
+
+    private boolean isLatestCartChange(int seq) {
+        return seq == cartChangeSeq.get();
+    }
 
     @Override
     public void getCartList(final OnRequestFinishedListener listener) {
@@ -52,12 +69,16 @@
         params.put("num", number);
         params.put("userid", GetUser.getUserId());
         params.put("user_token", GetUser.getUserToken());
+        final int seq = nextCartChange();
         new ApiTool<CartBaen>().getApi("Cart/mod", params, new MyApiListener<MilaTecResponse<CartBaen>>() {
             @Override
             public void onComplete(MilaTecResponse<CartBaen> data, Call call, Response response) {
-                // The updated cart is delivered before the message, so the list is redrawn before
-                // the toast is shown.
-                listener.onGetCartListFinished(data.getData());
+                // When this is still the newest cart change, the updated cart is delivered before
+                // the message, so the list is redrawn before the toast is shown. A reply overtaken
+                // by a later change only reports its message.
+                if (isLatestCartChange(seq)) {
+                    listener.onGetCartListFinished(data.getData());
+                }
                 listener.onEditCartNumFinished(data.getMessage());
             }
         });
@@ -70,13 +91,16 @@
         params.put("userid", GetUser.getUserId());
         params.put("user_token", GetUser.getUserToken());
         params.put("cartid", cart_id);
+        final int seq = nextCartChange();
         new ApiTool<CartBaen>().postApi("Cart/remove", params, new MyApiListener<MilaTecResponse<CartBaen>>() {
             @Override
             public void onComplete(MilaTecResponse<CartBaen> data, Call call, Response response) {
                 // Here the message is reported before the refreshed cart, the reverse of
-                // editCartNum's order.
+                // editCartNum's order. The cart only follows while this is the newest cart change.
                 listener.onDeleteCartFinished(data.getMessage());
-                listener.onGetCartListFinished(data.getData());
+                if (isLatestCartChange(seq)) {
+                    listener.onGetCartListFinished(data.getData());
+                }
             }
 
         });
@@ -91,12 +115,16 @@
         Log.e("TAG", " cartid=" + cart_id + " isCheck=" + isCheck);
         // isCheck picks the endpoint: true marks the given ids selected via Cart/pitchOn, false
         // clears them via Cart/pitchOff; cart_id may be a comma-joined list.
+        final int seq = nextCartChange();
         new ApiTool<CartBaen>().postApi(isCheck ? "Cart/pitchOn" : "Cart/pitchOff", params, new MyApiListener<MilaTecResponse<CartBaen>>() {
 
 
             @Override
             public void onComplete(MilaTecResponse<CartBaen> cartBaenMilaTecResponse, Call call, Response response) {
-                listener.onGetCartListFinished(cartBaenMilaTecResponse.getData());
+                // A reply overtaken by a later cart change carries an outdated cart; skip the redraw.
+                if (isLatestCartChange(seq)) {
+                    listener.onGetCartListFinished(cartBaenMilaTecResponse.getData());
+                }
             }
         });
     }
